Building the feature information is hard to follow. A single method loops over the configured items and, in the loop body, spells out the same item path for every attribute, recovers from a missing handler, decides the enabled flag and copies the urls by hand. A local variable and a parameter also reuse the names of fields, so it takes care to see which one is meant. Please simplify this so that each step can be read on its own and the repetition is gone. Results, log texts, exceptions and the single shared instance must stay exactly as they are.

The loop in buildFeatureInformation does four jobs for every item. It reads the name, reads an optional handler, works out whether the feature is enabled, and copies the urls. All of it sits inside a for loop that is itself inside the check for an existing instance, so the two try blocks start four levels deep. The work is simple, but a reader has to hold the whole body in mind to see that.

The repetition is easy to point at. The prefix made of "$.items[", the index and a closing bracket is put together three times, once each for featurename, handler and urls. A change to where items live means three matching changes, and one missed spot would read an attribute from the wrong place. I want that prefix to be formed once per item and passed along.

The second awkwardness is naming. The method declares a local featureInformation that hides the field of the same name, which is why the code switches between this.featureInformation and the bare name and then copies one into the other just to return it. In the same way, readFeatureInfo takes a parameter called featureConf that hides the public field, and the call in getEntity passes that very field. Neither adds anything, so the local and the parameter can both go.

I split the loop body by decision. One private method builds a feature from an item path, one reads the handler, and one answers whether the feature is enabled. The loop then only says that each item path yields one feature. The urls do not deserve a method of their own: copying a list element by element is what the ArrayList copy constructor does, so a single call replaces the index loop and still hands the feature its own list, separate from the parsed document.

The tempting alternative is to read the items array once and iterate over its entries, which would remove the index altogether. I decide against it because it changes results. Today the number of rounds comes from a deep scan for featurename, not from the number of items. Suppose the last of three items has no featurename and nothing is nested: the scan finds two names and the third item is silently left out. Iterating over entries would reach that third item and fail on its name. Whether that would be better is a separate question, so the scan and its count stay.

The enabled decision needs the most care. At present, a handler that is null, empty or unknown leads to an ApplicationException built from VAL.handlerError, which is caught a few lines later together with any ApplicationException thrown by the handler itself. Both paths write the same error line. I keep that throw and catch, because the exception is part of the logged text and dropping it would alter the message. What I do change is the shape: the condition is inverted so the bad case comes first, and the method returns either the handler's answer or false.

That also removes the need to set the flag to false in advance. In the present code the early setEnabled(false) is the value that survives when the try block fails. With a method that returns false from its catch, the flag is set exactly once, and the default is visible where the failure is handled. An exception of any other type still leaves the method uncaught, as it does now, so a handler that breaks in an unexpected way is not hidden.

Take an item with featurename "alpha", handler "alphaToggle" and urls "/a" and "/b", with a toggle registered under "alphaToggle" that returns true. The present lines read the three attributes at "$.items[0]", set the flag to false, then to true, and add "/a" and "/b" one at a time. The new lines pass "$.items[0]" to the builder, append ".featurename", ".handler" and ".urls" to it, set the flag to true once and copy the two urls in order. The resulting feature has the same name, handler, flag and urls.

Now take an item with featurename "beta", no handler and an empty urls array. Today the handler read raises PathNotFoundException, the variable stays null, the flag stays false, and the error line names beta and the handler as null. Afterwards the handler method returns null from its catch, that null is both stored on the feature and passed to the enabled check, and the check logs the same text and returns false. The urls are an empty list in both cases.

The order of the steps matters slightly, because a toggle handler is arbitrary code that may have effects. The name is read first, then the handler, then the toggle runs, and only then are the urls read. I keep that sequence, so an item whose urls are missing still fails after its handler has been called, and with the same exception from the path lookup. Since the field is assigned only after the whole list is ready, such a failure still leaves no half-built instance behind.

Feature is an inner class and can only be created through an enclosing FeatureInformation, so the builder has to receive the instance under construction. I pass it explicitly instead of assigning the field earlier, because an early assignment would let a failed build look like a finished one on the next call. While I am there, the raw ArrayList for the feature list gets its diamond, which clears an unchecked conversion without affecting anything at run time.

For callers nothing moves. The configuration classes create the repository with its no-argument constructor, and the mock data class extends it and overrides getEntity, so the public and protected signatures have to hold. They do: buildFeatureInformation keeps its name, parameter and visibility, the field featureConf stays public, and only private methods appear or change. I also leave the assignment in getEntity alone, since a subclass may override the protected method and the value it returns should still be remembered.

A test should pin down the outcomes that the split could disturb. It should cover a registered handler that returns true, a missing handler, an empty one, an unknown one, and one that throws ApplicationException, with the flag false in the last four. It should also check that urls keep their order, that an absent featurename on the first of two items still raises PathNotFoundException when the second has one, and that a second call with different contents returns the same instance. All of these can go through buildFeatureInformation with a small JSON string, without touching the file system.

@@ -49,7 +49,7 @@
     @Override
     public FeatureInformation getEntity(String uuid, RepositoryParam<?> param) {
         // Open the feature configuration file, parse the contents and create FeatureInformation class that is returned
-        String fileContents = readFeatureInfo(featureConf);
+        String fileContents = readFeatureInfo();
         if(fileContents != null)
             featureInformation = buildFeatureInformation(fileContents);
         return featureInformation;
@@ -60,14 +60,12 @@
      * until a new repository instance exists.
      */
     protected FeatureInformation buildFeatureInformation(String fileContents) {
-        FeatureInformation featureInformation;
-
         // Only one instance of featureInformation is required
-        if(this.featureInformation == null) {
+        if(featureInformation == null) {
             // Create a feature information to store, feature objects, each object contains name, enabled flag, handler name, url.
             FeatureInformation built = new FeatureInformation();
             // each feature has a name, enabled flag, handler name and urls
-            List<FeatureInformation.Feature> featureList = new ArrayList();
+            List<FeatureInformation.Feature> featureList = new ArrayList<>();
 
             Object document = Configuration.defaultConfiguration().jsonProvider().parse(fileContents);
 
@@ -75,51 +73,62 @@
             // indexed reads; a mismatch with items entries breaks the index lookups.
             ArrayList<String> featList = JsonPath.read(document, "$.items..featurename");
             for( int i=0; i < featList.size(); i++) {
-                FeatureInformation.Feature feature = built.new Feature();
-                feature.setName(JsonPath.read(document, "$.items["+i+"].featurename"));
-                // read the handler to enable/disable the feature
-                String handler = null;
-                try {
-                    handler = JsonPath.read(document, "$.items["+i+"].handler");
-                } catch (PathNotFoundException e) {
-                    // Left null; treated below as a missing handler.
-                }
-                feature.setHandler(handler);
-                // By default enable flag is set to false
-                feature.setEnabled(false);
-                try {
-                    // Check if the feature toggle handler is available and invokes the handler to set the enable flag for the feature object
-                    if(handler != null && !handler.isEmpty() && featureToggleHandler != null && featureToggleHandler.containsKey(handler)) {
-                        feature.setEnabled(featureToggleHandler.get(handler).handle());
-                    } else {
-                        throw new ApplicationException(new MessageData("VAL.handlerError"));
-                    }
-                } catch (ApplicationException e) {
-                    LOGGER.error("Operation failed during feature toggle. Setting false to setEnabled() for the Feature"+feature.getName()+" Handler - "+handler+"Exception - "+e);
-                }
-
-                // Finally read the urls and set them to the feature object
-                ArrayList<String> urllist = JsonPath.read(document,  "$.items["+i+"].urls");
-                List<String> urls = new ArrayList<>();
-                for(int j=0; j < urllist.size(); j++)
-                    urls.add(urllist.get(j));
-                feature.setUrls(urls);
-
-                // Once all attributes are set, add the feature entry to the list
-                featureList.add(feature);
+                featureList.add(buildFeature(built, document, "$.items["+i+"]"));
             }
             // Set the feature information object with the list.
             built.setFeatureList(featureList);
-            this.featureInformation = built;
+            featureInformation = built;
         }
 
-        featureInformation = this.featureInformation;
         return featureInformation;
+    }
+
+    /**
+     * Builds the feature described by the item at itemPath. Feature is an inner class, so it is
+     * created through the owner it belongs to.
+     */
+    private FeatureInformation.Feature buildFeature(FeatureInformation owner, Object document, String itemPath) {
+        FeatureInformation.Feature feature = owner.new Feature();
+        feature.setName(JsonPath.read(document, itemPath+".featurename"));
+
+        String handler = readHandler(document, itemPath);
+        feature.setHandler(handler);
+        feature.setEnabled(isFeatureEnabled(feature.getName(), handler));
+
+        List<String> urls = JsonPath.read(document, itemPath+".urls");
+        feature.setUrls(new ArrayList<>(urls));
+        return feature;
+    }
+
+    /**
+     * Returns the name of the handler that enables/disables the feature, or null if the item has none.
+     */
+    private String readHandler(Object document, String itemPath) {
+        try {
+            return JsonPath.read(document, itemPath+".handler");
+        } catch (PathNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the feature toggle handler for the enable flag; false if it is not available or fails.
+     */
+    private boolean isFeatureEnabled(String featureName, String handler) {
+        try {
+            if(handler == null || handler.isEmpty() || featureToggleHandler == null || !featureToggleHandler.containsKey(handler)) {
+                throw new ApplicationException(new MessageData("VAL.handlerError"));
+            }
+            return featureToggleHandler.get(handler).handle();
+        } catch (ApplicationException e) {
+            LOGGER.error("Operation failed during feature toggle. Setting false to setEnabled() for the Feature"+featureName+" Handler - "+handler+"Exception - "+e);
+            return false;
+        }
     }
 
     /*
      *  Read the feature information from the configured location and return the file contents */
-    private String readFeatureInfo(String featureConf) {
+    private String readFeatureInfo() {
         String fileContents = null;
 
         try {
